The remote-check picker tests cover only the happy path: permission already granted, one photo, then one video. Three behaviours the screen relies on have no test. A gallery closed without a choice must add nothing and must not disturb an earlier pick. A quick second tap on 选择 must not open a second gallery, even though the helper already waits a second for this reason. Without the image permission, the picker must ask for it instead of opening the gallery. These paths should be pinned down so that a regression in any of them shows up here.

Today the picker is exercised by one test, remoteCheckPicksFromTheGalleryAndPreviewsThePick. It signs in as crew and grants READ_MEDIA_IMAGES up front. It routes to /main/RemoteCheck, then drives two picks through the pick helper. pick idles the main looper for one second, taps R.id.mButton and drains every start for a result, keeping the last one whose action is ACTION_PICK. It then asserts that the gallery was asked for the images content uri and answers it with RESULT_OK and the given uri. Every gallery in the file is therefore answered with a real choice, with the permission present, and after a one-second pause.

The code itself points at three gaps. First, the comment on pick says "the picker ignores quick repeats", and the helper waits a second to respect that, yet nothing checks that a quick repeat really is ignored. If the debounce broke, every test would still pass. Second, the test's own comment says the permission is granted "so the picker opens the gallery directly". That implies a different path when it is not granted, and that path is untested. Third, no test ever answers the gallery with anything but RESULT_OK, so a cancelled gallery is never tried. Screens often read data.getData() without checking the result code, and a test that answers RESULT_CANCELED with null data is the simplest way to catch that.

There is also a weakness inside pick. It drains starts after the tap, including starts left over from before it, and keeps the last ACTION_PICK it finds. A gallery started by an earlier tap and never drained would satisfy the assertNotNull even if this tap started nothing. For the quick-repeat case I need to know whether this particular tap opened a gallery. So the drain has to happen before the tap, the same way tapIdleTool drains leftover starts before its null check. That makes pick strictly sharper: an earlier start can no longer stand in for the current one.

I split pick into smaller pieces so that the new tests can reuse them. galleryAfterTap drains leftover starts for a result, taps 选择, drains again and returns the last ACTION_PICK start, or null for none. openGallery calls it and keeps the two existing assertions: the gallery was opened, and its data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then returns the start. answer delivers any result code and data through shadowOf(screen).receiveResult. pick becomes the one-second idle followed by answer(screen, openGallery(screen), RESULT_OK, new Intent().setData(uri)). Its behaviour for the existing test is the same apart from the earlier drain.

I considered giving pick a result-code parameter instead. That would not help the quick-repeat test, which needs a tap without the one-second idle and without an assertion that a gallery opened. Separate small pieces match the file's existing style of helpers such as tapTool and tapIdleTool, each with a one-line javadoc.

The screen setup repeats in every new test, so I move it into openRemoteCheck(boolean). The helper signs in as crew and grants READ_MEDIA_IMAGES only when asked. It navigates the same ARouter path and returns App.open(App.nextScreen()). The order of the steps (sign in, grant, navigate, take the next screen) is exactly the order the existing test uses, so App.nextScreen() should still return the remote-check start. The PNG registration likewise moves into registerPhoto(screen, uri), which wraps png() and registerInputStreamSupplier. The existing test then calls it in place of its inline lines, and its comment about the real PNG moves into the helper's javadoc. None of the existing assertions change.

The cancel test opens the screen with the permission granted and idles a second. It answers a fresh gallery with RESULT_CANCELED and null data, then idles the looper. The adapter may still be null at that point, because the existing test only waits for "getAdapter() != null && getItemCount() == 1". So the check is that there is no adapter with items, written with assertFalse, which needs a new static import. Next it makes a real photo pick and waits for one item. It records that item's path rather than assuming it equals the uri string. The existing test only shows that equality for a video path, and an image path may be a decoded copy. A second cancelled gallery follows. The count must still be 1, the path must equal the recorded one, and tapping the row must still show line1.

The quick-repeat test idles a second and calls openGallery, which must succeed. It then calls galleryAfterTap at once and expects null. After another one-second idle, galleryAfterTap must return a gallery again. With the present lines nothing shows the window: every tap on 选择 in the file comes after a one-second idle. With the new lines the sequence is fixed. At the first tap a gallery opens, the immediate second tap gives null, and one second later a gallery opens again. The last step guards against a picker that, once triggered, stays blocked. That would otherwise look like a working debounce.

The permission test opens the screen without the grant, idles and taps. The gallery must not open, and shadowOf(screen).getLastRequestedPermission() must be non-null with READ_MEDIA_IMAGES among its requestedPermissions. I use List.of on the array, since List is already imported. The test then grants the permission, idles a second and calls openGallery, which pins down that the gallery opens once the permission exists. I do not invent a permission callback. The second tap simply finds the permission already granted, which the existing test shows leads to the gallery directly.

There are edge cases in the draining. The home screen's own permission request is started from a different activity, so it does not appear in shadowOf(screen)'s result starts and cannot confuse the checks. galleryAfterTap drains after the tap as before, so a tap that starts several things still yields the last ACTION_PICK. Robolectric gives each test a fresh application, so the grant in one test does not leak into the permission test.

The file's header comment and the class javadoc describe what the picker tests cover. I extend both to name the cancelled gallery, the quick repeated tap and the missing permission, so they stay true. The pick javadoc still describes pick accurately, and the new helpers get javadocs of their own in the same voice.

Imports grow only by assertFalse. ShadowActivity, Activity, Intent, Looper, Duration, Manifest, List and MultiImageUploadAdapter are all already imported and used in the same ways.

@@ -2,13 +2,15 @@
  * Opens the tools catalogue as crew or company and checks that each tool name starts the expected
  * screen, shows a toast or does nothing. It also sends feedback and checks that the server stored
  * it, edits the home tool list against its limit of ten, and picks media in the remote check
- * screen through a faked gallery result. openCatalogue, tapTool and tapIdleTool share the
+ * screen through a faked gallery result, including a cancelled gallery, a quick repeated tap on
+ * the picker and a missing image permission. openCatalogue, tapTool and tapIdleTool share the
  * catalogue grid. tapIdleTool clears earlier starts so that its null check sees only the tap.
  * Server records are read back through App.server().records.
  */
 package com.caldalor.zjhs.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,7 @@
 
 /**
  * Jobs J5 (the tool catalogue and its dispatch by tool id), J4 (send feedback), J6 (customise my home tools) and
- * J7 (the remote-check media picker).
+ * J7 (the remote-check media picker, with its cancelled, quickly repeated and unpermitted picks).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -245,18 +247,13 @@
 
     @Test
     public void remoteCheckPicksFromTheGalleryAndPreviewsThePick() throws Exception {
-        App.signIn(App.CREW, App.CREW_PASSWORD);
         // The image permission is granted up front, so the picker opens the gallery directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ARouter.getInstance().build("/main/RemoteCheck").navigation();
-        RemoteCheckActivity screen = App.open(App.nextScreen());
+        RemoteCheckActivity screen = openRemoteCheck(true);
         RecyclerView picks = screen.findViewById(R.id.recycler);
 
         // the gallery answers with one photo
         Uri photo = Uri.parse("content://media/external/images/media/17");
-        // The photo is a real PNG, so the screen can decode it.
-        byte[] png = png();
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+        registerPhoto(screen, photo);
         pick(screen, photo);
         App.waitFor(() -> picks.getAdapter() != null && picks.getAdapter().getItemCount() == 1);
         App.tapItem(picks, 0);
@@ -282,9 +279,94 @@
         assertEquals(View.GONE, screen.findViewById(R.id.line3).getVisibility());
     }
 
+    @Test
+    public void aCancelledGalleryAddsNothingAndKeepsTheEarlierPick() throws Exception {
+        RemoteCheckActivity screen = openRemoteCheck(true);
+        RecyclerView picks = screen.findViewById(R.id.recycler);
+
+        // the gallery is closed before anything is chosen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(screen, openGallery(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter may still be unset, because nothing has been picked yet.
+        assertFalse(picks.getAdapter() != null && picks.getAdapter().getItemCount() > 0);
+
+        // a real pick, then a cancelled gallery: the real pick stays as it was
+        Uri photo = Uri.parse("content://media/external/images/media/17");
+        registerPhoto(screen, photo);
+        pick(screen, photo);
+        App.waitFor(() -> picks.getAdapter() != null && picks.getAdapter().getItemCount() == 1);
+        // The path is read back rather than assumed, because an image pick may be stored as a copy.
+        String kept = ((MultiImageUploadAdapter) picks.getAdapter()).getItem(0).getPath();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(screen, openGallery(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.getAdapter().getItemCount());
+        assertEquals(kept, ((MultiImageUploadAdapter) picks.getAdapter()).getItem(0).getPath());
+        // The kept pick still opens its preview.
+        App.tapItem(picks, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.line1).getVisibility());
+    }
+
+    @Test
+    public void aQuickSecondTapOnThePickerOpensNoSecondGallery() {
+        RemoteCheckActivity screen = openRemoteCheck(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openGallery(screen);
+        // A tap straight after the first is ignored.
+        assertNull("a quick repeat opened the gallery again", galleryAfterTap(screen));
+        // A second later the picker answers again, so it is not left blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the picker stayed blocked", galleryAfterTap(screen));
+    }
+
+    @Test
+    public void withoutTheImagePermissionThePickerAsksForItBeforeOpeningTheGallery() {
+        RemoteCheckActivity screen = openRemoteCheck(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the gallery opened without the permission", galleryAfterTap(screen));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the image permission was not requested", request);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+
+        // Once the permission is granted, the next tap opens the gallery directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openGallery(screen);
+    }
+
+    /** Signs in as crew and opens the remote check screen, granting the image permission first when asked. */
+    private static RemoteCheckActivity openRemoteCheck(boolean imagesAllowed) {
+        App.signIn(App.CREW, App.CREW_PASSWORD);
+        if (imagesAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        ARouter.getInstance().build("/main/RemoteCheck").navigation();
+        return App.open(App.nextScreen());
+    }
+
     /** Taps 选择 (a second after the last tap: the picker ignores quick repeats) and answers the gallery with the uri. */
     private static void pick(RemoteCheckActivity screen, Uri uri) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(screen, openGallery(screen), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps 选择 at once and returns the gallery it starts, failing when the tap started no gallery. */
+    private static ShadowActivity.IntentForResult openGallery(RemoteCheckActivity screen) {
+        ShadowActivity.IntentForResult gallery = galleryAfterTap(screen);
+        assertNotNull("the gallery was not opened", gallery);
+        // The gallery is always asked for the images content uri, even when the pick returned is a
+        // video.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        return gallery;
+    }
+
+    /** Taps 选择 at once and returns the last gallery that tap started for a result (null for none). */
+    private static ShadowActivity.IntentForResult galleryAfterTap(RemoteCheckActivity screen) {
+        // Starts left in the queue would count for this tap, so they are drained first.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // starts from earlier taps
+        }
         App.tap(screen, R.id.mButton);
         ShadowActivity.IntentForResult gallery = null;
         // Every start for a result is drained, and the last gallery pick is kept.
@@ -293,11 +375,18 @@
                 gallery = started;
             }
         }
-        assertNotNull("the gallery was not opened", gallery);
-        // The gallery is always asked for the images content uri, even when the pick returned is a
-        // video.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return gallery;
+    }
+
+    /** Answers the gallery with the result code and data, as the gallery does when it closes. */
+    private static void answer(RemoteCheckActivity screen, ShadowActivity.IntentForResult gallery, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    /** Serves a real PNG at the uri, so the screen can decode the photo. */
+    private static void registerPhoto(RemoteCheckActivity screen, Uri uri) throws Exception {
+        byte[] png = png();
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
     }
 
     private static byte[] png() throws Exception {
